The edit dialog has a tip line under the input, but callers can only show or hide it. Whatever text the layout holds is all it can ever say. Screens that check the input, such as an 11-digit phone number or a 7- or 8-character code, cannot tell the user what went wrong in the dialog itself. Callers should be able to set the tip text. Optionally, the tip should clear once the user edits the input again.

Today the tip line is reachable only through setInputTipsVisiable, which flips dialog_tv_tips between VISIBLE and GONE. Nothing in the dialog ever sets its text. Every dialog built from this class therefore shows the same fixed tip from the layout, or nothing. The callers in SetPresenter use the dialog to collect phone numbers and cabinet codes, and then check getInputContent for a length of 11, or 7 or 8. When a check fails, the dialog has no way to carry that message, even though it has a line meant for exactly that. The lack of a text setter is the gap.

I want a setter that takes the tip text and also decides visibility, in the same way setDialogTitle already treats its title. An empty or null string hides the line, and anything else shows it. Folding visibility into the setter means a caller does not need two calls to put a message up. setInputTipsVisiable stays as it is, so existing code that only toggles the layout's text keeps working. The title handling also supports the empty-means-hidden rule, because it shows the dialog already follows that convention.

The second part is clearing a stale message. If a caller shows "wrong length" and the user starts typing a correction, the message should go away. It should not sit there until the caller remembers to hide it. I register one TextWatcher on dialog_et_input in the constructor, right after ButterKnife.bind, since that is where the view first exists. The watcher does something only when a flag is set, and the flag is turned on through a chained setter like the others. The flag defaults to false, so no dialog changes behaviour unless its caller opts in.

I considered registering the watcher inside the setter instead. Calling the setter twice would then stack duplicate watchers, and a constructor registration guarded by a field avoids that. One edge case: setEditText also fires afterTextChanged. With the flag on, prefilling the text after setting a tip hides the tip, so a caller should set the text first. The length cap from setEditTextLength rejects characters without changing the text, so typing past the cap leaves the tip alone. CommonEditText is handed out as an EditText by getEditText, so addTextChangedListener is available on it. The watcher adds to whatever listeners the view has and replaces none.

For example, a caller might check for an 11-digit phone number. Today setInputTipsVisiable(true) shows only the layout's tip text. With the new setter, setInputTips("请输入11位手机号") shows exactly that text, and setInputTips("") or setInputTips(null) hides the line. With setHideTipsOnInput(true), a shown tip disappears after the first typed or deleted character. With the flag left off, it stays visible while the user types. A test should pin down these three cases: empty hides, non-empty shows, and hiding on edit happens only when opted in.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,11 +41,29 @@
     @BindView(R.id.view_middle)
     View viewMiddle;
 
+    private boolean hideTipsOnInput;
+
     public CommonEditTextDialog(Context context) {
         super(context, R.style.CustomDialog);
         // The layout must be set before ButterKnife.bind, which looks up the ids in it.
         setContentView(R.layout.dialog_edit_common);
         ButterKnife.bind(this);
+        dialog_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hideTipsOnInput){
+                    dialog_tv_tips.setVisibility(View.GONE);
+                }
+            }
+        });
         Window dialogWindow = getWindow();
         // The background is applied only when a window exists.
         if(dialogWindow != null){
@@ -77,6 +97,24 @@
         return this;
     }
 
+    /**
+     * 设置输入提示文字，为空时隐藏提示行
+     */
+    public CommonEditTextDialog setInputTips(String tips){
+        dialog_tv_tips.setText(tips);
+        dialog_tv_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * When true, the tip line hides as soon as the input text changes, so a message shown
+     * through setInputTips clears once the user starts correcting the input.
+     */
+    public CommonEditTextDialog setHideTipsOnInput(boolean hide){
+        hideTipsOnInput = hide;
+        return this;
+    }
+
     public CommonEditTextDialog setLeftText(String cancelText){
         dialog_cancel.setText(cancelText);
         return this;
